The Voronoi treemap settings panel repeats itself. The method that enables and disables dependent options writes out both outcomes of each controlling value by hand. The test for a custom root polygon appears twice, the handling of the three reference map modes repeats calls across its branches, and the x and y attribute boxes are built by identical long calls. Keeping these copies in step is error-prone. Please simplify this so that each rule is stated once. Enabled states, the values handed to the layout, labels, defaults and tooltips must stay the same for every available choice.

The method toggleOptionItemsEnabled is where most of the repetition sits. After calling super.toggleOptionItemsEnabled() it looks at one controlling option after another, and for each it has an if with setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being passed, so the branches carry no information. Even the direction varies: the iteration limit tests the negated value first, while the error threshold and the border test the plain one.

That variation is what makes the code awkward to maintain. A reader has to check every pair to be sure that neither branch is inverted, and someone adding a dependent item has to add two calls in two places. If one is forgotten, the item gets stuck in whichever state it last had. Passing the controlling value straight to setEnabled removes that possibility, because a single call covers both states.

For maxIterations, errorThreshold and shrinkPercentage I can pass getValue() directly. With cancleOnMaxIterations at false, the present code enters the negated branch and calls maxIterations.setEnabled(false); the new line calls maxIterations.setEnabled(false) as well. With true, both give setEnabled(true). The speedup heuristic controls two items, preflowPercentage and preflowIncrease, so I read extrapolation once into a local and hand it to both, in the same order as today.

The root polygon type is the next rule, and here the knowledge is spread across methods. Both toggleOptionItemsEnabled and setParameters compare enableCustomRoot.getValue() with CUSTOM_POLYGON through equals. The two must agree: if the panel unlocks the SVG text but the algorithm is given the other kind of root, the user edits a field that has no effect. A small private predicate, isCustomPolygonSelected, gives that decision one home, and both methods ask it.

Take the dropdown at "rectangle". Today the comparison with "custom" is false, so the else branch enables width and height and disables svgParse. With the predicate, customPolygon is false, width and height get !customPolygon, which is true, and svgParse gets false. At "custom" the three values flip, again as now. In setParameters only the condition is replaced, and the two setRootPolygon calls stay where they are.

I considered comparing against RECTANGLE in one of the places, since that would read more directly for width and height. It would change the meaning for any value that is neither constant: the present comparison treats everything that is not CUSTOM_POLYGON as the rectangle. The comment on the constants states exactly that, so I keep the same comparison and only adjust the comment to say where it now lives.

The reference map has three modes, and both methods walk through them with an if chain. In toggleOptionItemsEnabled each branch makes the same three setEnabled calls with different literals, nine calls in all. Read as a table, the rule is much shorter: the two attribute boxes are enabled only for Attribute, and the seed only for Uniform. CurrentPosition needs no line of its own, because both comparisons come out false for it.

In setParameters the same chain makes two calls per branch. Uniform and CurrentPosition both pass null for the two attributes and differ only in the third argument, while CurrentPosition and Attribute both set seed 0. So there are really two independent decisions: whether attributes are resolved, and which seed applies. I split them that way. The attribute case keeps its own call, the other two share one whose flag is mapType == ReferenceMapType.CurrentPosition, and the seed follows in a single setRandomSeed call.

Suppose the mode is Uniform and the seed field holds 7. The present code calls setReferenceMap(null, null, false) and then setRandomSeed with 7. The new code takes the else branch, where the comparison with CurrentPosition is false, so it calls setReferenceMap(null, null, false), and the conditional expression picks 7. For CurrentPosition the flag becomes true and the seed is 0L, which is again what happens today. The conditional mixes an int with 0L and so has type long, which suits a method that already accepts 0L.

Evaluation order matters a little here. The attributes chosen in referenceMapX and referenceMapY must still be resolved against the network only in Attribute mode, since in the other modes the boxes are disabled and may have nothing useful selected. Keeping an if rather than computing both attributes up front preserves that. The seed field is likewise read only in Uniform mode, because the conditional operator evaluates just the branch it selects.

There is one theoretical difference. If the dropdown ever returned null, or a fourth mode were introduced, the present chains match nothing and leave the previous state alone; the new code would disable all three items, pass null attributes with false and set seed 0. I accept that: the dropdown is probably never without a selection, since both methods already rely on it having one, and a definite state is easier to reason about than a stale one. For Uniform, CurrentPosition and Attribute nothing differs.

The remaining copy is the creation of the two attribute boxes. The calls to CollectionComboBoxFactory.getComboBoxForAttributeScope for x and y are identical down to the last argument, and they have to remain so, because both boxes pick a coordinate from the same kind of node attribute. I move the call into createPositionAttributeBox. I do not push the option label, the tooltip or the listener in there as well: only the x box has a value change listener, it is attached before addOptionItem, and I do not want to disturb that order.

An enum-based alternative would put flags such as "needs seed" on ReferenceMapType. That is a public type, and the flags would only serve this panel, so it seems heavier than the problem deserves. A generic helper that links a boolean option to its dependents is also tempting, but after the simplification each link is one short line. The two helpers I do add are private, so the layout card, which creates this panel for VTMAlgorithm, has nothing to adapt to.

A test should pin down the tables rather than the structure. For each of the three reference map modes it would check the enabled state of seed, referenceMapX and referenceMapY, and the arguments that reach setReferenceMap and setRandomSeed. For both root polygon types it would check width, height and svgParse along with the string given to setRootPolygon. Flipping each of the four boolean options once in either direction covers the rest, and every expectation should hold equally before and after this work.

@@ -36,9 +36,8 @@
 		extends AbstractVisualizationAlgorithmCard<Node, T> {
 
 	/**
-	 * Values of the root polygon dropdown; setParameters and toggleOptionItemsEnabled compare the
-	 * selection with CUSTOM_POLYGON using equals, so any other value is handled as the rectangle
-	 * case.
+	 * Values of the root polygon dropdown; isCustomPolygonSelected compares the selection with
+	 * CUSTOM_POLYGON using equals, so any other value is handled as the rectangle case.
 	 */
 	private static final String RECTANGLE = "rectangle";
 	private static final String CUSTOM_POLYGON = "custom";
@@ -108,14 +107,14 @@
 		addOptionItem(seed, "seed");
 		seed.setToolTip("seed for random positions, which are used to initialize the nodes");
 
-		referenceMapX = CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeStructure.AttributeScope.NODE, false, AttributeStructure.AttributeCategory.Number);
+		referenceMapX = createPositionAttributeBox();
 		// Each change of the x attribute is forwarded to attributeChanged with the newly selected
 		// value.
 		referenceMapX.addValueChangeListener(new ValueChangeListener() {public void valueChanged(boolean valueChange) {attributeChanged(referenceMapX.getValue()); }});
 		addOptionItem(referenceMapX, "x");
 		referenceMapX.setToolTip("node attribute with relative x-positions in the range [-1,1]");
 
-		referenceMapY = CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeStructure.AttributeScope.NODE, false, AttributeStructure.AttributeCategory.Number);
+		referenceMapY = createPositionAttributeBox();
 		addOptionItem(referenceMapY, "y");
 		referenceMapY.setToolTip("node attribute with relative y-positions in the range [-1,1]");
 		
@@ -220,64 +219,35 @@
 		// controlling option.
 		super.toggleOptionItemsEnabled();
 
-		if (!cancleOnMaxIterations.getValue())
-			maxIterations.setEnabled(false);
-		else
-			maxIterations.setEnabled(true);
-
-		if (cancleOnThreshold.getValue())
-			errorThreshold.setEnabled(true);
-		else
-			errorThreshold.setEnabled(false);
-
-		if (useBorder.getValue())
-			shrinkPercentage.setEnabled(true);
-		else
-			shrinkPercentage.setEnabled(false);
-
-		if (extrapolation.getValue()) {
-			preflowPercentage.setEnabled(true);
-			preflowIncrease.setEnabled(true);
-		} else {
-			preflowPercentage.setEnabled(false);
-			preflowIncrease.setEnabled(false);
-		}
+		maxIterations.setEnabled(cancleOnMaxIterations.getValue());
+		errorThreshold.setEnabled(cancleOnThreshold.getValue());
+		shrinkPercentage.setEnabled(useBorder.getValue());
+
+		boolean useHeuristic = extrapolation.getValue();
+		preflowPercentage.setEnabled(useHeuristic);
+		preflowIncrease.setEnabled(useHeuristic);
 
 		// For a custom polygon the SVG points define the root, so width and height are locked; for
 		// the rectangle it is the reverse.
-		if (enableCustomRoot.getValue().equals(CUSTOM_POLYGON)) { 
-			width.setEnabled(false);
-			height.setEnabled(false);
-			svgParse.setEnabled(true);
-		} else {
-			width.setEnabled(true);
-			height.setEnabled(true);
-			svgParse.setEnabled(false);
-		}
-		
+		boolean customPolygon = isCustomPolygonSelected();
+		width.setEnabled(!customPolygon);
+		height.setEnabled(!customPolygon);
+		svgParse.setEnabled(customPolygon);
+
 		// Uniform needs only the seed, CurrentPosition needs neither the seed nor the attributes,
-		// and Attribute needs both attribute boxes; the three branches cover every
-		// ReferenceMapType constant.
-		if(referenceMap.getValue() == ReferenceMapType.Uniform) {
-			referenceMapX.setEnabled(false);
-			referenceMapY.setEnabled(false);
-			seed.setEnabled(true);
-		} else if(referenceMap.getValue() == ReferenceMapType.CurrentPosition) {
-			referenceMapX.setEnabled(false);
-			referenceMapY.setEnabled(false);
-			seed.setEnabled(false);
-		}else if(referenceMap.getValue() == ReferenceMapType.Attribute) {
-			referenceMapX.setEnabled(true);
-			referenceMapY.setEnabled(true);
-			seed.setEnabled(false);
-		}
+		// and Attribute needs both attribute boxes.
+		ReferenceMapType mapType = referenceMap.getValue();
+		boolean useAttributes = mapType == ReferenceMapType.Attribute;
+		referenceMapX.setEnabled(useAttributes);
+		referenceMapY.setEnabled(useAttributes);
+		seed.setEnabled(mapType == ReferenceMapType.Uniform);
 	}
 
 	@Override
 	protected void setParameters(Network network) {
 
 		// For the rectangle type the root polygon is set to the empty string.
-		if (enableCustomRoot.getValue().equals(CUSTOM_POLYGON))
+		if (isCustomPolygonSelected())
 			algorithm.setRootPolygon(svgParse.getValue());
 		else
 			algorithm.setRootPolygon("");
@@ -303,19 +273,32 @@
 		voronoiMap.setAggressiveMode(aggressiveMode.getValue());
 
 		
-		// Uniform uses the seed from the panel and the other modes set seed 0. The third
-		// setReferenceMap argument is true only for CurrentPosition, and only Attribute resolves
-		// the chosen x and y attributes against the given network.
-		if(referenceMap.getValue() == ReferenceMapType.Uniform) {
-			algorithm.setReferenceMap(null, null, false);
-			voronoiMap.setRandomSeed(seed.getValue().intValue());
-		} else if(referenceMap.getValue() == ReferenceMapType.CurrentPosition) {
-			algorithm.setReferenceMap(null,  null, true);
-			voronoiMap.setRandomSeed(0L);
-		}else if(referenceMap.getValue() == ReferenceMapType.Attribute) {
+		// Only Attribute resolves the chosen x and y attributes against the given network, and the
+		// third setReferenceMap argument is true only for CurrentPosition.
+		ReferenceMapType mapType = referenceMap.getValue();
+		if (mapType == ReferenceMapType.Attribute)
 			algorithm.setReferenceMap((AttributeInterface) referenceMapX.getValue().getAttribute(network),  (AttributeInterface) referenceMapY.getValue().getAttribute(network), false);
-			voronoiMap.setRandomSeed(0L);
-		}
+		else
+			algorithm.setReferenceMap(null, null, mapType == ReferenceMapType.CurrentPosition);
+
+		// Uniform uses the seed from the panel and the other modes set seed 0.
+		voronoiMap.setRandomSeed(mapType == ReferenceMapType.Uniform ? seed.getValue().intValue() : 0L);
+	}
+
+	/**
+	 * Tells whether the root polygon is taken from the SVG text; every other dropdown value means
+	 * the rectangle given by width and height.
+	 */
+	private boolean isCustomPolygonSelected() {
+		return enableCustomRoot.getValue().equals(CUSTOM_POLYGON);
+	}
+
+	/**
+	 * Creates a box for choosing the numeric node attribute that supplies one coordinate of the
+	 * reference map.
+	 */
+	private AttributeStructureComboBox<AttributeInterface<Node>> createPositionAttributeBox() {
+		return CollectionComboBoxFactory.getComboBoxForAttributeScope(AttributeStructure.AttributeScope.NODE, false, AttributeStructure.AttributeCategory.Number);
 	}
 	
 	@Override
